When the saved card list is loaded again on the loan payment screen, the card the user had already picked is always dropped, even if the same card is still in the list that comes back. The user then has to pick it again before paying. Please make it possible for a caller to ask that the choice survive a reload, as long as the reloaded list clearly contains that card. If the card is gone or cannot be identified with certainty, nothing should stay selected. Callers that do not ask for this must see today's behaviour.

For kind 2, the callback casts the value to ApiResponseData and reads its result as a list of SavedCard. As soon as that list is non-null, it sets activity.selectedCard to null, before it even looks at whether the list has any cards. That is reasonable for a first load, when there is nothing to lose. On a reload it throws away a choice that may still be perfectly valid, because nothing compares the previous card with the cards that have just arrived.

I want this to be opt-in. The constructor takes only an activity and a kind today, so a third parameter, keepSelectedCard, with a default of false leaves every construction with two arguments compiling and clearing the selection as before. Adding a new kind number for a reload that keeps the selection is the other obvious route, but it would need the same list handling as kind 2 in a second branch. There is also a compatibility problem with it: every number without its own branch currently falls into the else branch and is treated as a Throwable, so giving one of them a new meaning is a riskier change than a defaulted parameter.

The next question is what makes two cards the same. Comparing whole SavedCard values would depend on how that class defines equality, and would probably fail as soon as any other field differs between two responses. Keeping the old object without a lookup is worse, since a card that has disappeared from the response would stay selected. The number is the natural key, so the lookup goes by number and returns the entry from the new list rather than the old object. The selection then carries the data that has just been loaded.

The number is not guaranteed to be a perfect key, though. It may well be stored in a masked form, in which case two different cards can share it. Taking the first match could silently select a card the user never picked, which is a bad outcome on a payment screen. I therefore use singleOrNull, which yields a card only when exactly one entry matches. An ambiguous match clears the selection, and the user picks again, which is no worse than today.

The row that is appended for adding a card has a null number. If that row happens to be the current selection, or if nothing is selected at all, the helper returns null before it searches. Without that check, a null number could match a loaded card that also lacks one. An empty list needs no special case, because the search finds nothing and the selection is cleared as it is now. A null result still skips the whole block, so the selection is left alone with either setting.

As an example, suppose the selected card has number "1111" and the reload returns cards with numbers "1111" and "2222". Under the present lines selectedCard becomes null. With keepSelectedCard set to true it becomes the new "1111" entry, and with the default it still becomes null. If the reload returns only "2222", or two entries with "1111", selectedCard is null whichever setting is used.

The assignment stays where the unconditional clearing is now, ahead of the isNotEmpty check, so the selection is settled before the list is shown. The comment above the cast says that an empty list clears the card choice, and it needs to cover both settings, while the file header should say which kind reads the new parameter. One thing still has to be checked: whether the adapter marks the chosen row from activity.selectedCard or tracks it separately. If it tracks it separately, a caller that turns the option on may also have to refresh that mark.

Tests should pin down the default first: a non-null list clears the selection even when it contains the selected card. With the option on, they should cover a single match returning the instance from the new list, a missing card, a duplicated number, a selection with a null number, an empty list and a null result. The single-match case should assert identity with the new entry, since an assertion on the number alone would also pass if the old object were kept.

@@ -4,6 +4,10 @@
  * selection and kind 2 an ApiResponseData holding saved cards. Every other kind treats the value
  * as a Throwable and passes it to errorConverter. Each branch casts the value without checking, so
  * a value of the wrong type for the kind throws ClassCastException.
+ *
+ * Kind 2 is the only kind that reads keepSelectedCard. By default a loaded card list drops the
+ * current card choice. With keepSelectedCard set, the choice moves to the matching card of the new
+ * list, and is dropped only if there is no unambiguous match.
  */
 package app.payloan.callbacks
 
@@ -17,7 +21,9 @@
 
 class MainPayLoanCallback(
     val activity: MainPayLoanActivity,
-    val kind: Int
+    val kind: Int,
+    // Set this when reloading a card list the user may already have picked from.
+    val keepSelectedCard: Boolean = false
 ) : (Any?) -> Unit {
     
     override fun invoke(value: Any?) {
@@ -47,11 +53,14 @@
             }
             2 -> {
                 val responseData = value as ApiResponseData
-                // A null result changes nothing. A non-null but empty list clears the card choice
-                // but leaves the adapter and the title text unchanged.
+                // A null result changes nothing. A non-null but empty list clears the card choice,
+                // with or without keepSelectedCard, but leaves the adapter and the title text
+                // unchanged.
                 val list = responseData.result as List<SavedCard>?
                 if(list!=null) {
-                    activity.selectedCard = null
+                    activity.selectedCard =
+                        if (keepSelectedCard) findReloadedCard(list, activity.selectedCard)
+                        else null
                     if (list.isNotEmpty()) {
                         // An extra row with is_add set and a null number is appended, so three
                         // saved cards show as four rows.
@@ -76,4 +85,16 @@
             }
         }
     }
+
+    /*
+     * Finds the entry of a freshly loaded list that stands for the previously selected card. Cards
+     * are compared by number, and the entry of the new list is returned, not the old object.
+     */
+    private fun findReloadedCard(cards: List<SavedCard>, selected: SavedCard?): SavedCard? {
+        // The row for adding a card has no number, so it is never carried over.
+        val number = selected?.number ?: return null
+        // If several cards share the number, the user's choice is unclear. Selecting none is safer
+        // than paying with the wrong card.
+        return cards.singleOrNull { it.number == number }
+    }
 }
